The call runner can only pass int, boolean, String and Context parameters. A public static method taking a long, float, double or String[] cannot be driven from a calls file, because such an argument is always handed over as a String and the reflective call fails with a type mismatch. The runner should accept JSON numbers for those numeric types and JSON arrays for String[] parameters, so scripts can exercise these methods too.

The runner turns the rest of each line into a JSONArray and converts each element by parameter type. A Context parameter gets the activity. An int parameter gets the truncated intValue of the JSON number. A boolean parameter gets the element as it is. Everything else falls into the last branch, which passes null for JSON null and otherwise the text of the value. That last branch is the weakness. A long, float or double parameter receives a String, and Method.invoke rejects it with IllegalArgumentException. The same happens for a String[] parameter: a JSON array such as ["a", "b"] becomes its own text, "[\"a\",\"b\"]", and invoke fails again. So methods with these signatures simply cannot be called from a script.

Take the line "setRate 1.5" against a method that takes one double. Today the argument becomes the String "1.5" and the call throws after its '>' line prints but before any result line. With the new branches it becomes the double 1.5. Likewise "tags [\"a\", null]" against a method taking String[] today passes the text of the array. After the change it passes a two-element array holding "a" and null.

I add branches next to the int one, in the same style. long, double and float each take the JSON element as a Number and call longValue, doubleValue or floatValue. That matches the int branch exactly: a non-number still gives a ClassCastException, and long truncates a fraction just as int does. For String[], each element of the nested JSONArray goes through the same rule the lone String branch uses, so null stays null and 3 becomes "3". A JSON null in place of the whole array gives a null array rather than failing on the cast. Anything else that is not an array gives a ClassCastException, like other mismatches here.

I keep the method lookup as it is, by name and count only. Choosing overloads by argument type would be a much larger change, and the new conversions do not need it. The boolean branch and the String fallback keep their comments, which stay true. The class javadoc describes only what a Context parameter receives, so I extend it to list the numeric types, String[] and the fallback. Scripts that work today convert exactly as before, because the new branches only catch types that used to fail.

A test should pin down several things. A JSON integer such as 3 reaches a long parameter as 3L. 2.7 reaches a float parameter as 2.7f and a long parameter as 2. A JSON array with a number and a null reaches a String[] parameter as {"3", null}. Existing int, boolean and String calls should still print the same result lines.

@@ -27,7 +27,9 @@
  * The start: launches woacAcvcvty as the launcher does, then plays the engine's Lua side with the
  * calls in the file named by the system property "calls", one a line: a public static method's
  * name and its arguments as the body of a JSON array, such as {@code pickImg 3, false}. A Context
- * parameter gets the activity, whatever stands in its place. The log goes to standard output.
+ * parameter gets the activity, whatever stands in its place. An int, long, float or double
+ * parameter takes a JSON number, a boolean one true or false, a String[] one a JSON array of
+ * values, and any other one the text of its value. The log goes to standard output.
  * The active network is a connected mobile one, as Android would describe it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,27 @@
                     // A JSON number may arrive as Integer, Long or Double; intValue truncates, so
                     // 2.7 becomes 2.
                     values[i] = ((Number) arg).intValue();
+                } else if (types[i] == long.class) {
+                    // As for int, a fraction is truncated.
+                    values[i] = ((Number) arg).longValue();
+                } else if (types[i] == double.class) {
+                    values[i] = ((Number) arg).doubleValue();
+                } else if (types[i] == float.class) {
+                    values[i] = ((Number) arg).floatValue();
+                } else if (types[i] == String[].class) {
+                    // A JSON array gives one String per element, converted as a lone String
+                    // parameter would be, so [3, null] becomes {"3", null}; JSON null gives null.
+                    if (arg == JSONObject.NULL) {
+                        values[i] = null;
+                    } else {
+                        JSONArray items = (JSONArray) arg;
+                        String[] strings = new String[items.length()];
+                        for (int j = 0; j < strings.length; j++) {
+                            Object item = items.get(j);
+                            strings[j] = item == JSONObject.NULL ? null : String.valueOf(item);
+                        }
+                        values[i] = strings;
+                    }
                 } else if (types[i] == boolean.class) {
                     // A JSON true or false is already a Boolean; any other value makes invoke
                     // throw IllegalArgumentException.
